Most of the ClientUtilities tests only check that a query turns on once its module is enabled. They never check that it turns off again. No test disables sprint, no_bounce, totem_animation, health_indicators or no_jump_delay and then looks at the result. Free look is never checked before it is enabled. A module that kept its effect after being switched off would pass the suite today.

Each query should be covered in both directions. That means it is off before its module is enabled and returns to off once the module is disabled. A setting left behind on a disabled module should not change that.

The test class already uses a clear pattern. Fixture.enable switches a module on. Fixture.MOD.modules.set(f.module(name), false, f.client) switches it back off. The header comment says several tests do this so the next assertion sees the disabled state. In practice only free_look and hud_declutter are ever switched off. The other queries are checked at two points: once before enabling, where they are false or zero, and once after, where they are true or hold the configured value. Nothing checks the way back down.

This gap matters for mixin hooks. The mixins ask ClientUtilities on every frame or tick. A query that caches its result, or reads a setting without first asking whether the module is on, would keep its effect after the user disables the module. The present assertions would never catch that. I want each module's test to finish by turning the module off and checking that the query goes back to its resting value. The free-look test should also check the resting state before the module is enabled.

For sprint, the test builds the keyboard input record with ClientUtilities.autoSprint() as the last flag, runs SessionUtilities.afterInput, and expects (true, false, false, false, false, false, true). The first flag comes from auto_walk and the last from sprint. I keep auto_walk on and switch only sprint off. Then autoSprint() should be false. Building the record again and running afterInput again should give (true, false, false, false, false, false, false). Auto walk still sets the first flag, and the sprint flag is now false. This shows the two modules are independent in both directions, which the current case only shows when both are on.

For no_bounce and health_indicators the change is the same. After the existing assertTrue I disable the module and assert false. For no_bounce I also enable it a second time and assert true again. This shows that a toggle off and back on still works and that disabling is not a one-way latch.

The totem test is where a setting can outlive its module. The test sets extra_ticks to 3.0 and expects extraTotemTicks() to be 3. I add a second value, 5.0, and expect 5. This shows the query follows the setting live rather than keeping the first value it saw. Then I disable totem_animation while extra_ticks is still 5.0. In the new case extraTotemTicks() must then be 0. The header says every query reports zero until its module is enabled, so a disabled module with a leftover setting should count as not enabled. Under the present lines, a version that returned the raw setting whenever it had ever been set would pass. Under the new lines it fails at the final assertion, because it returns 5 where 0 is expected.

For no_jump_delay, the last existing step sets f.client.server.published to true and expects skipJumpDelay(f.player) to be false. I set published back to false and assert true again. This confirms the published flag is the only reason for that false and that the test has not left the module in a bad state. Then I disable the module with the world private and assert false. That separates the two reasons for refusing the skip, which the current sequence mixes together.

For free look, the test today enables the module first and only checks lookAround after that. Then it disables the module and checks that lookAround refuses. I add the matching check at the start. Before f.enable("free_look"), lookAround(f.player, 100, 20) must return false and useFreeLook(f.player) must be false. The player's yaw and pitch must still be 10 and 5. The later assertions then hold for a clear reason: the angles are unchanged because the camera took the input, not because nothing ran. I put this check before the tick so the fixture state is the same as when the test first sets yaw and pitch.

The hud_declutter loop already turns the module off at the end of each part, but it asserts nothing after doing so. Its order is: toggle on, module off gives false; module on gives true; toggle off gives false; module off. The case still missing is a part whose toggle is still chosen when the module is switched off. So I switch the toggle back on, assert true, and then disable the module and assert false. That pins down the mirror of the first assertion: the toggle alone hides nothing whether it was set before or after the module was on. The comment above the loop describes the sequence, so I update it to match. The loop still ends with the module off, so each part starts the same way. The toggle left on belongs to that part only and does not affect the next iteration.

I considered a single parameterised test that runs enable, disable and check over a table of module names and queries. That would hide the per-module details that make these cases useful: sprint's interaction with auto_walk, the totem setting, the published server for the jump delay, and the per-part toggles. The file's style is one plain test per query with short explanatory comments. Extending each test in place keeps that style and keeps any failure pointing at a specific module.

No assertion is removed or loosened. Every existing check still runs in the same order with the same values. The new checks come after the existing ones, or, for free look, before enabling. The tests call only Fixture methods and ClientUtilities, SessionUtilities and FreeCamera queries already used in this class, so no imports change. The one edge case I depend on is that switching a module off through modules.set takes effect at once for these queries, without a tick. The free_look and hud_declutter tests already rely on that.

@@ -32,10 +32,22 @@
         // true.
         SessionUtilities.afterInput(f.client, f.player);
         assertEquals(new class_10185(true, false, false, false, false, false, true), f.player.field_3913.field_54155);
+        // With sprint switched off and auto_walk left on, autoSprint reports false again, and the
+        // rebuilt record keeps auto walk's first flag while its sprint flag drops.
+        Fixture.MOD.modules.set(f.module("sprint"), false, f.client);
+        assertFalse(ClientUtilities.autoSprint());
+        f.player.field_3913.field_54155 = new class_10185(false, false, false, false, false, false, ClientUtilities.autoSprint());
+        SessionUtilities.afterInput(f.client, f.player);
+        assertEquals(new class_10185(true, false, false, false, false, false, false), f.player.field_3913.field_54155);
     }
 
     @Test
     void noBounceFlattensTheBobWhileEnabled() {
+        assertFalse(ClientUtilities.noBounce());
+        f.enable("no_bounce");
+        assertTrue(ClientUtilities.noBounce());
+        // Switching no_bounce off brings the bob back, and switching it on again flattens it again.
+        Fixture.MOD.modules.set(f.module("no_bounce"), false, f.client);
         assertFalse(ClientUtilities.noBounce());
         f.enable("no_bounce");
         assertTrue(ClientUtilities.noBounce());
@@ -45,6 +57,11 @@
     void freeLookTurnsTheCameraNotThePlayer() {
         f.player.yaw = 10;
         f.player.pitch = 5;
+        // Before free_look is enabled the mouse is not taken, and the player keeps its angles.
+        assertFalse(ClientUtilities.lookAround(f.player, 100, 20));
+        assertFalse(ClientUtilities.useFreeLook(f.player));
+        assertEquals(10, f.player.yaw);
+        assertEquals(5, f.player.pitch);
         f.enable("free_look");
         f.tick(1);
         assertEquals(class_5498.field_26665, f.client.field_1690.method_31044());
@@ -68,6 +85,12 @@
         f.enable("totem_animation");
         f.<Setting.Number>setting("totem_animation", "extra_ticks").set(3.0);
         assertEquals(3, ClientUtilities.extraTotemTicks());
+        // The ticks follow the setting as it changes.
+        f.<Setting.Number>setting("totem_animation", "extra_ticks").set(5.0);
+        assertEquals(5, ClientUtilities.extraTotemTicks());
+        // Once totem_animation is off the setting left at 5 adds nothing.
+        Fixture.MOD.modules.set(f.module("totem_animation"), false, f.client);
+        assertEquals(0, ClientUtilities.extraTotemTicks());
     }
 
     @Test
@@ -75,6 +98,8 @@
         assertFalse(ClientUtilities.showHealth());
         f.enable("health_indicators");
         assertTrue(ClientUtilities.showHealth());
+        Fixture.MOD.modules.set(f.module("health_indicators"), false, f.client);
+        assertFalse(ClientUtilities.showHealth());
     }
 
     @Test
@@ -86,13 +111,20 @@
         assertFalse(ClientUtilities.skipJumpDelay(new class_746()));
         f.client.server.published = true;
         assertFalse(ClientUtilities.skipJumpDelay(f.player));
+        // A private world again restores the skip, and switching no_jump_delay off stops it there
+        // too.
+        f.client.server.published = false;
+        assertTrue(ClientUtilities.skipJumpDelay(f.player));
+        Fixture.MOD.modules.set(f.module("no_jump_delay"), false, f.client);
+        assertFalse(ClientUtilities.skipJumpDelay(f.player));
     }
 
     @Test
     void hudDeclutterHidesEachChosenPart() {
         // Each part's toggle alone hides nothing until hud_declutter is on. The module alone hides
-        // nothing once the toggle is off. The module is switched off at the end so each part
-        // starts from the same state.
+        // nothing once the toggle is off. With the toggle chosen again, switching the module off
+        // hides nothing either, and this leaves the module off so each part starts from the same
+        // state.
         for (HudDeclutter.Part part : HudDeclutter.Part.values()) {
             Setting.Toggle toggle = f.setting("hud_declutter", part.name().toLowerCase(java.util.Locale.ROOT));
             toggle.set(true);
@@ -101,7 +133,10 @@
             assertTrue(ClientUtilities.hidesHudPart(part));
             toggle.set(false);
             assertFalse(ClientUtilities.hidesHudPart(part));
+            toggle.set(true);
+            assertTrue(ClientUtilities.hidesHudPart(part));
             Fixture.MOD.modules.set(f.module("hud_declutter"), false, f.client);
+            assertFalse(ClientUtilities.hidesHudPart(part));
         }
     }
 }
